The only way to stop pending background jobs through this runner is the full reset on label 4. That reset also clears the scheduled state in the work database and reschedules everything. Some callers only want the pending platform jobs gone, for example while work should stay paused, and have no way to ask for just that. Add a label that cancels the pending platform jobs for a work manager and leaves the database and schedulers alone. It should report how many jobs it cancelled by id. Label 4 must behave exactly as it does today.

Label 4 casts the receiver to WorkManagerCore and does three things in a fixed order. First it cancels pending platform jobs. On SDK 34 and later it calls cancelAll on the scheduler from JobSchedulerCompat, then it fetches the pending jobs through SystemJobs.getPendingJobs and cancels each one by id. Second, it runs the resetScheduledState statement inside a transaction on the WorkSpecDaoImpl's database. Third, it calls WorkSchedulers.schedule with the configuration, database and schedulers. These steps are welded together inside one switch branch, so a caller cannot run the first step without the other two.

That is the gap. Stopping the platform jobs is a sensible thing to want on its own: pausing work, or clearing the system queue before the caller decides what to schedule next. Today the only route is label 4, and that route also rewrites scheduled state and immediately reschedules. Any jobs it just cancelled can then come straight back. A caller who only wants a quiet job queue gets the opposite.

I am adding label 22 for this. Any label not handled in the switch falls into the default branch, which casts the receiver to GeometryValue. So today a TaskRunner built with 22 and a WorkManagerCore fails with a ClassCastException, and that failure is rethrown through sneakyThrow. Under the new lines the same runner cancels the pending platform jobs and returns the count. The one behavioural change a caller could notice is for anyone who builds label 22 with a GeometryValue and relies on getting it back. The only construction I know of passes 18 with a view model, so I expect nobody uses 22, but that still has to be checked across the program before the number is claimed.

I pull the cancellation out of case 4 into a private static helper, cancelPlatformJobs, taking a Context. I do not copy the block into the new case. Two copies of the SDK check, the system-service lookup and the loop would drift apart, and the point of label 22 is to behave exactly like the first step of label 4. The helper keeps the existing comment about null and empty lists and the same while loop over the indices. It adds only a counter incremented after each cancelJob call and returns that counter. Case 4 calls the helper with manager.context and ignores the result. Its database reads and the transaction follow unchanged.

I considered another shape: a flag on label 4 that skips the reset and the rescheduling. The constructor only stores a label and a receiver, and every other variation in this class is expressed as its own label. A flag would need a new field or a new receiver type, which does not fit this class. A new label is the natural unit here.

The return value is an Integer: the number of jobs cancelled through the per-id loop. It does not try to count what cancelAll removed on SDK 34 and later. That call returns nothing countable in these lines, and guessing would make the number lie. The helper's comment says exactly what is counted. Returning a count rather than Unit lets a caller tell "there was nothing pending" from "I stopped five jobs" without another query.

Some edge cases. If getPendingJobs returns null or an empty list, the loop is skipped and label 22 returns 0. That matches label 4, which also skips the loop in that case. If cancelJob or the JobInfo cast throws, the exception leaves invoke unchanged through sneakyThrow, as every other branch does. In label 4 that still means the database reset never runs, exactly as before, because the helper is called at the same point in the sequence. A receiver that is not a WorkManagerCore fails the cast with ClassCastException, in line with the class comment.

Take an example on SDK 33 with three pending jobs, ids 7, 8 and 9. With the current lines, label 22 throws ClassCastException and label 4 cancels 7, 8 and 9, clears scheduled state and reschedules. With the new lines, label 4 does the same three things in the same order. Label 22 cancels 7, 8 and 9, leaves the database alone, skips WorkSchedulers.schedule and returns 3. On SDK 34 with an empty pending list, label 22 calls cancelAll on the compat scheduler, skips the loop and returns 0.

Besides the new case and the helper, the class header comment describes the branches, so it gains a sentence for branch 22. The comment that stood in case 4 about the SDK 34 cancelAll moves onto the helper, where that code now lives. Case 4 gets a short note that it reuses the same cancellation. The local sdk variable in case 4 goes away because only the helper reads Build.VERSION.SDK_INT now. No imports change: the helper uses Context, Build, JobScheduler, JobInfo, ArrayList, JobSchedulerCompat and SystemJobs, all already imported.

A test should pin down three things. Label 22 returns the number of pending jobs and calls cancelJob once per id. It never touches resetScheduledState or WorkSchedulers.schedule. Label 4 still cancels, resets inside a transaction and reschedules, in that order. A null pending list should give 0 for label 22 and no failure for label 4.

@@ -3,7 +3,9 @@
  * branch expects. Some branches return a computed value, such as a duration scale, a Dp value, a
  * shader, a statement or a lookup result. Others change state and return Unit. Branch 4 resets
  * background work: it cancels pending platform jobs, clears scheduled state in the work database
- * inside a transaction, and reschedules. Any Throwable is rethrown unchanged through sneakyThrow,
+ * inside a transaction, and reschedules. Branch 22 only cancels the same pending platform jobs,
+ * leaves the work database and schedulers untouched, and returns how many jobs it cancelled by id.
+ * Any Throwable is rethrown unchanged through sneakyThrow,
  * and a receiver of the wrong type for its label fails with ClassCastException.
  */
 package runtime;
@@ -121,27 +123,9 @@
                     {
                         WorkManagerCore manager = (WorkManagerCore) this.receiver;
                         WorkDatabase database = manager.database;
-                        int sdk = Build.VERSION.SDK_INT;
-                        Context context = manager.context;
-                        // On SDK 34 and later, the scheduler from JobSchedulerCompat is cleared
-                        // with cancelAll first. The loop below cancels pending system jobs on
-                        // every SDK level.
-                        if (sdk >= 34) {
-                            JobSchedulerCompat.getScheduler(context).cancelAll();
-                        }
-                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                        // A null or empty job list skips the cancel loop, and each listed job is
-                        // cancelled by its id.
-                        ArrayList jobs = SystemJobs.getPendingJobs(context, jobScheduler);
-                        if (jobs != null && !jobs.isEmpty()) {
-                            int size = jobs.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object job = jobs.get(index);
-                                index++;
-                                SystemJobs.cancelJob(jobScheduler, ((JobInfo) job).getId());
-                            }
-                        }
+                        // Pending platform jobs are cancelled first, exactly as label 22 does,
+                        // before the scheduled state is cleared.
+                        cancelPlatformJobs(manager.context);
                         WorkSpecDaoImpl dao = database.workSpecDao();
                         RoomDb db = dao.database;
                         db.assertNotSuspendingTransaction();
@@ -307,6 +291,14 @@
                         }
                         return shader;
                     }
+                case 22:
+                    {
+                        WorkManagerCore manager = (WorkManagerCore) this.receiver;
+                        // Label 22 only cancels pending platform jobs. The work database and the
+                        // schedulers are left untouched, and the number of jobs cancelled by id
+                        // is returned.
+                        return Integer.valueOf(cancelPlatformJobs(manager.context));
+                    }
                 default:
                     // Any label not handled above, including negative ones, returns the receiver
                     // cast to GeometryValue.
@@ -327,6 +319,33 @@
         this.receiver = source;
     }
 
+    /**
+     * Cancels pending platform jobs for the context. On SDK 34 and later, the scheduler from
+     * JobSchedulerCompat is cleared with cancelAll first. The loop below cancels pending system
+     * jobs on every SDK level. Only jobs cancelled by id in that loop are counted in the result.
+     */
+    private static int cancelPlatformJobs(Context context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerCompat.getScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        // A null or empty job list skips the cancel loop, and each listed job is
+        // cancelled by its id.
+        ArrayList jobs = SystemJobs.getPendingJobs(context, jobScheduler);
+        int cancelled = 0;
+        if (jobs != null && !jobs.isEmpty()) {
+            int size = jobs.size();
+            int index = 0;
+            while (index < size) {
+                Object job = jobs.get(index);
+                index++;
+                SystemJobs.cancelJob(jobScheduler, ((JobInfo) job).getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable itself is thrown. The
